A route stop keeps its position as one text field in the form "longitude,latitude", and nothing on the stop itself helps callers work with it. Anyone with numeric coordinates has to build that string by hand. Anyone who needs the numbers has to split and parse it again, and there is no quick way to tell whether a stop carries a usable position. The stop should accept a longitude and latitude as numbers, produce the same text that order code already writes, and report each part as a number, or nothing when it cannot be read.

Today the stop stores `coordinate` as a raw string and only hands it back, with null turned into an empty string. The field comment says order code reads coordinates from it only when the string splits into exactly two parts. Order code does that itself: it splits `getCoordinate()` on a comma, and in the other direction it builds the string with `String.format("%s,%s", longitude, latitude)`. So the format is a convention shared between two classes, and the class that owns the string neither writes it nor checks it.

I want to move both directions into the stop without changing what is stored. Writing gets a two-argument `setCoordinate(double longitude, double latitude)` that joins the values with a comma. Java's string concatenation of a double gives the same text as `%s`, so a stop built this way holds exactly what order code writes today. A constructor taking an address plus the two numbers sits beside the existing address-and-coordinate constructor. Like that one, it leaves the name and contact fields null.

Reading gets `longitude()` and `latitude()`, which return a `Double`, or null when the part cannot be read, plus `hasCoordinate()`, which is true only when both are present. I avoid `getLongitude`-style names on purpose. This class is a plain bean, probably turned into JSON or similar somewhere, and bean-named getters could add properties to that form. Non-bean names keep the readable state at exactly the five existing fields. The two-argument setter is not a bean setter either, and the one-argument `setCoordinate(String)` stays as it is, so every current caller compiles and behaves the same.

Both readers go through one private helper, which applies the same rule as the field comment: split `getCoordinate()` on a comma and give up unless there are exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` yields null, and so do NaN and infinite values, since neither is a real position. Returning null instead of 0 matters because 0,0 is a valid point and would quietly hide bad data.

Some edge cases follow from `String.split`. An empty or null coordinate becomes "", which splits into one part, so both readers return null. "116.4," loses its trailing empty part and also gives one part. ",39.9" gives two parts, but the empty first part fails to parse, so `longitude()` is null while `latitude()` is 39.9 and `hasCoordinate()` is false. "1,,2" gives three parts and is rejected. " 116.4 , 39.9 " parses thanks to the trim. If someone passes NaN to the numeric setter, the text "NaN,NaN" is stored as given and `hasCoordinate()` then reports false. I leave that alone instead of throwing, because the string setter does not validate either.

Two examples. With coordinate "116.397,39.908", callers today must split and parse it themselves. Afterwards `longitude()` gives 116.397, `latitude()` gives 39.908 and `hasCoordinate()` is true. With `setCoordinate(116.397, 39.908)` the stored string is "116.397,39.908" and `getCoordinate()` returns it unchanged. With coordinate "116.397" both readers return null and `hasCoordinate()` is false. That matches order code, which probably skips such a stop too.

`equals`, `hashCode` and `toString` still read only the fields, so the new methods cannot shift equality between stops. Order code can move to the new methods later, but nothing requires it. I also update the field comment so it describes the readers and the extra finite-number rule, not only the order-code behaviour.

A test should pin down several things. The numeric setter must produce the same string as `String.format("%s,%s", ...)` for ordinary values. A round trip through the setter and readers must return the inputs. One-part, three-part, empty-part, non-numeric and "NaN,1" strings must all give false from `hasCoordinate()`. A whitespace-padded pair must still parse. Two stops built with the string constructor and the numeric constructor from the same values must be equal.

@@ -16,6 +16,8 @@
     private String address;
     /**
      * OrderInfo reads coordinates from this only when it splits into exactly two parts.
+     * longitude() and latitude() follow the same rule and also require each part to be a finite
+     * number; setCoordinate(double, double) writes the same text form that OrderInfo writes.
      */
     private String coordinate;// 经度,纬度
 
@@ -28,6 +30,15 @@
     public OrderRouteInfo(String address, String coordinate) {
         this.address = address;
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Sets only address and a coordinate built from numeric longitude and latitude; the name and
+     * contact fields stay null.
+     */
+    public OrderRouteInfo(String address, double longitude, double latitude) {
+        this.address = address;
+        setCoordinate(longitude, latitude);
     }
 
     public String getAddress() {
@@ -44,6 +55,34 @@
 
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Stores the coordinate as "longitude,latitude", in the same text form that OrderInfo writes.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        this.coordinate = longitude + "," + latitude;
+    }
+
+    /**
+     * Returns true when the coordinate holds exactly two finite numbers separated by a comma.
+     */
+    public boolean hasCoordinate() {
+        return longitude() != null && latitude() != null;
+    }
+
+    /**
+     * Returns the longitude part of the coordinate, or null when it cannot be read.
+     */
+    public Double longitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Returns the latitude part of the coordinate, or null when it cannot be read.
+     */
+    public Double latitude() {
+        return coordinatePart(1);
     }
 
     public String getFactoryName() {
@@ -93,6 +132,19 @@
         return result;
     }
 
+    private Double coordinatePart(int index) {
+        String[] arr = getCoordinate().split(",");
+        if (arr.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(arr[index].trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints raw fields, so unset values show as null rather than empty strings.
